SeekTable repeats the same small pieces of arithmetic and decisions in several places. The truncated per-chunk duration is worked out separately when mapping time to a chunk and when mapping a chunk back to time. The track-type-2 decision is made twice in the constructor, next to bare numeric tags, and getSeekPoints builds the "same point twice" result along three separate paths. The class should state each of these once, so the two conversions cannot drift apart and the seek logic reads as one decision. Every result, exception and field value must stay exactly as it is today.

The class turns times into chunk numbers and back again, and both directions depend on one quantity: the duration of a single chunk, computed as durationUs divided by chunkCount with truncation. Today seekPointAt and getSeekPoints each copy chunkCount into a local long named count and divide durationUs by it inline. The comment in getSeekPoints even has to remind the reader that it uses "the same truncated per-chunk duration that seekPointAt uses". That sentence exists only because the code does not make the sharing explicit. If someone later changed the rounding in one method and not the other, a seek to an indexed chunk would no longer land on that chunk's own timestamp.

I will give that quantity one private home, a method chunkDurationUs that returns durationUs / chunkCount. chunkCount is an int and durationUs is a long, so the division happens in long arithmetic, exactly as it does now with the widened local. Both callers will use it, and each explaining comment stays with the call that depends on it. seekPointAt still reads positions[index] into a long before it multiplies. That keeps the order the same: a bad index fails on the array access before any division happens, as it does today. The product is still the truncated per-chunk value times the chunk number. A method is better than a cached field here because chunkCount is a public mutable field. Caching the quotient would silently change results after a caller updates chunkCount.

For a worked example, take the one already in the comments: length 300, scale 1, rate 30. That gives durationUs 10,000,000 and chunkCount 300, so chunkDurationUs is 33,333. getSeekPoints(1,000,000) computes 1,000,000 / 33,333, which truncates to 30. If positions holds 30 among its first entries, the exact branch calls seekPointAt on that slot, which gives 33,333 × 30 = 999,990 µs. That is the same under the current lines and the new ones, because the expression is unchanged and only the place it lives moves. A request for 1,010,000 µs gives target 30 as well and behaves identically.

The second duplication is in getSeekPoints, which builds new SeekPositions(x, x) in three places: for the empty index, for an exact match, and when there is no following slot. The last two branches also both call seekPointAt(found) separately. I will add a small static helper, samePoint, and restructure the method. It computes the "before" point once, then returns the single point when the match is exact or when next is not below timestampsUs.length, and otherwise pairs it with seekPointAt(next). The condition next >= timestampsUs.length is the exact negation of the current next < timestampsUs.length, so the bound is untouched. I am deliberately not changing that bound to indexCount. It may well deserve a look, but that would change results, and this task is purely structural.

Moving seekPointAt(found) above the exact-match test needs a check that nothing observable moves. The current code reads positions[found] in the test before calling seekPointAt. The new code calls seekPointAt first, and that method also begins by reading positions[found], so an out-of-range found still fails on the same array. Division by zero cannot newly appear either. By the time we get there, target has already been computed with the same divisor, so a zero chunkCount throws ArithmeticException at the same line as before. seekPointAt has no side effects, so calling it before the test changes nothing else.

In the constructor, trackType == 2 is tested twice: once to pick typeTag and once to decide whether alternateChunkId exists. Each test sits next to a bare integer literal. I will compute the comparison once into a local boolean and move the three literals into private static final constants named after the track types they belong to. The values are copied unchanged, and I will not try to explain them any further than the existing comments do. chunkId is still typeTag ORed with the two digit bytes. alternateChunkId is still digits ORed with the alternate tag for track type 2, and -1 otherwise. The checkArgument call stays where it is, so invalid track types are still rejected before chunkId and the later fields are assigned.

I am leaving a few nearby things alone. The local read of UtilStrings.defaultTag looks unused, but it reads a field of another class and may matter for that class's initialisation, so I will not remove it. The digit arithmetic is used only once and is already commented. Pulling it out would add a method without removing any duplication. The public fields, the constructor signature and both public methods keep their names and types, so nothing that reads chunkId, alternateChunkId, durationUs or the arrays can tell the difference.

The edge cases worth noting are the empty index, a zero chunkCount and the last slot. With indexCount zero, getSeekPoints still returns time 0 at startPosition twice and never touches the divisor, so a zero chunkCount does not throw there. That matches the current early return. When found is the final slot of a 512-entry array, next equals 512, which is not below timestampsUs.length, so the single point comes back as before. A negative timeUs produces a target of zero or below. That is passed to binarySearchFloor exactly as today, because the call and its flags are untouched.

Tests should pin this equivalence rather than new behaviour. For the 300-chunk, 10,000,000 µs table with some entries filled in, getSeekPoints should return identical pairs before and after for an exact hit, a time between two entries, and a time past the last entry. seekPointAt(i) should equal the per-chunk value times positions[i] for every filled slot. A constructor test should check that track types 1 and 2 produce the same chunkId and alternateChunkId values as today, and that any other type is still rejected.

The outcome is a class where the per-chunk duration, the single-point result and the track-type decision each appear once. Because the two conversions now share one divisor, they can only change together. The comments that explain the truncation stay accurate, since the arithmetic they describe is unchanged. The only comment made redundant is the cross-reference in getSeekPoints, and I will reword it so it points at the shared helper instead of asserting that two separate copies agree.

@@ -10,6 +10,10 @@
 import java.math.RoundingMode;
 
 public final class SeekTable {
+    private static final int TRACK_1_TYPE_TAG = 1651965952;
+    private static final int TRACK_2_TYPE_TAG = 1667497984;
+    private static final int ALTERNATE_TYPE_TAG = 1650720768;
+
     public final long durationUs;
     public final SampleOutput format;
     public final StreamHeader format2;
@@ -34,7 +38,8 @@
         // Only track types 1 and 2 are accepted, and either one selects the type tag that is ORed
         // with the index digits.
         CursorUtil.checkArgument(trackType == 1 || trackType == 2);
-        int typeTag = trackType == 2 ? 1667497984 : 1651965952;
+        boolean isTrackType2 = trackType == 2;
+        int typeTag = isTrackType2 ? TRACK_2_TYPE_TAG : TRACK_1_TYPE_TAG;
         int tens = streamIndex / 10;
         // the two ASCII digits of the stream index
         int digits = ((streamIndex % 10) + 48) << 8 | (tens + 48);
@@ -45,7 +50,7 @@
         this.durationUs = UtilStrings.scaleValue(length, header.scale * 1000000L, (long) header.rate, RoundingMode.DOWN);
         this.format = output;
         // Only track type 2 gets an alternate identifier; otherwise it is -1.
-        this.alternateChunkId = trackType == 2 ? digits | 1650720768 : -1;
+        this.alternateChunkId = isTrackType2 ? digits | ALTERNATE_TYPE_TAG : -1;
         this.startPosition = -1L;
         this.timestampsUs = new long[512];
         this.positions = new int[512];
@@ -54,36 +59,38 @@
 
     public final SeekPosition seekPointAt(int index) {
         long chunk = this.positions[index];
-        long count = this.chunkCount;
         // The per-chunk duration is divided first, so it is truncated. With 10,000,000 µs over 300
         // chunks each chunk counts as 33,333 µs, and chunk 30 maps to 999,990 µs.
-        long timeUs = this.durationUs / count * chunk;
-        long position = this.timestampsUs[index];
-        return new SeekPosition(timeUs, position);
+        long timeUs = chunkDurationUs() * chunk;
+        return new SeekPosition(timeUs, this.timestampsUs[index]);
     }
 
     public final SeekPositions getSeekPoints(long timeUs) {
         // With no indexed entries, both seek points are time 0 at startPosition.
         if (this.indexCount == 0) {
-            SeekPosition start = new SeekPosition(0L, this.startPosition);
-            return new SeekPositions(start, start);
+            return samePoint(new SeekPosition(0L, this.startPosition));
         }
-        long count = this.chunkCount;
-        // The requested time is converted to a chunk number with the same truncated per-chunk
-        // duration that seekPointAt uses.
-        int target = (int) (timeUs / (this.durationUs / count));
+        // The requested time is converted to a chunk number with the shared truncated per-chunk
+        // duration, so indexed chunks map back to their own timestamps in seekPointAt.
+        int target = (int) (timeUs / chunkDurationUs());
         int found = UtilStrings.binarySearchFloor(this.positions, target, true, true);
+        SeekPosition before = seekPointAt(found);
         // An exact chunk match returns one point twice; otherwise the entry found is paired with
         // the next slot when one exists.
-        if (this.positions[found] == target) {
-            SeekPosition exact = seekPointAt(found);
-            return new SeekPositions(exact, exact);
+        int next = found + 1;
+        if (this.positions[found] == target || next >= this.timestampsUs.length) {
+            return samePoint(before);
         }
-        SeekPosition before = seekPointAt(found);
-        int next = found + 1;
-        if (next < this.timestampsUs.length) {
-            return new SeekPositions(before, seekPointAt(next));
-        }
-        return new SeekPositions(before, before);
+        return new SeekPositions(before, seekPointAt(next));
+    }
+
+    // The truncated duration of one chunk, used for both time-to-chunk and chunk-to-time
+    // conversions so that the two always agree.
+    private long chunkDurationUs() {
+        return this.durationUs / this.chunkCount;
+    }
+
+    private static SeekPositions samePoint(SeekPosition point) {
+        return new SeekPositions(point, point);
     }
 }
